The login screen only understands two stored language values, the full Bangla and English tags for Bangladesh. With anything else in the store, such as a bare "bn" or an empty string, the title keeps whatever text the layout gave it and the language dialog opens with neither box ticked, so the user cannot tell which language is current or what saving would apply. The title and the dialog should always agree on one language: Bangla for any stored Bangla tag, English for everything else. The two tags handled today must keep their present results, and the stored value itself must not change.

The screen reads the "language" entry from the default MMKV store in two places, once while it is being created to set the title and once when the language dialog opens to preset the checkboxes. Both read it with the fallback "EN-BD", upper-case it and run it through a switch with exactly two cases, "BN-BD" and "EN-BD". Neither switch has a default branch, and the comments beside them admit it: an unknown value leaves the title as the layout sets it, and leaves both checkboxes alone.

The fallback passed to getString only helps when the key is absent. It does nothing for a key that is present with a value the switch does not know. The store is the default one, so other code can probably write the same key, and a shorter tag or one joined with an underscore is an easy thing to end up there. The cause is therefore the exact match on a full tag combined with no outcome for a miss, repeated in both places.

The dialog is where this hurts most. It is meant to be a choice between two languages, and the comment under the preset says that after any tap exactly one is selected. Before the first tap that does not hold for an unrecognised value: nothing is ticked. The save handler probably still has to settle on one of the two languages in that state, so the user could confirm a choice the dialog never displayed. I would rather make the preset satisfy the same rule as the taps than teach saving about a third, empty state.

The smallest repair would be a default label on the English case in each switch. That closes the gap, but it would announce a stored "bn" as English, which is worse than saying nothing. It would also keep two copies of the mapping that have to stay in step. What both places need is one yes or no answer, whether the stored language is Bangla, so I put that in a small private helper and let the title and the checkboxes each derive their state from it. Setting one box to the answer and the other to its negation makes an empty or double preset impossible.

For the decision itself I compare only the language part of the tag, meaning the text before the first hyphen or underscore, with "bn" and ignore case. A plain prefix test would be looser than I want, since a longer code that merely begins with those two letters would be taken for Bangla. Ignoring case in the comparison also makes the separate upper-casing step unnecessary. The region is deliberately not examined, because the screen offers only one Bangla option.

Take a stored "bn". Today it becomes "BN", matches neither case, and the title and both checkboxes are left untouched. With the helper, the part before a separator is "bn", so the title shows the bangladesh string and only the Bangla box is ticked. Take an empty string: today it also falls through both switches, while splitting it yields a single empty part, which is not "bn", so English is shown and ticked. For "bn-BD" and "en-BD" the results are the ones the two cases give now, and an absent key still falls back to "EN-BD" and so to English.

I leave the stored value alone when it is merely read. Rewriting an odd tag on open would alter a setting that other code may rely on, and showing the right state does not need it. The comments that describe unknown values as ignored stop being true, so they go, and the overview at the top of the file should state the new rule.

A test should pin the mapping for "bn-BD", "BN-BD", "bn", "bn_BD", "en-BD", an empty string, an unrelated tag such as "fr-FR", and a missing key. For each one it should check that the title and the ticked box name the same language, and that exactly one box is ticked before anything is tapped. It is also worth asserting that opening the screen and the dialog leaves the stored string as it was.

@@ -4,7 +4,8 @@
  * it signs out any logged-in user first. The presenter then drives loading state, validation and
  * request errors, and new-user tracking through the IDrzLoginMobileView methods. The chosen
  * language is kept under "language" in the default MMKV store: it is read on create to set the
- * title and to preset the dialog's checkboxes, and written when the dialog is saved. Saving a
+ * title and again to preset the dialog's checkboxes, and written when the dialog is saved. Any
+ * stored Bangla tag counts as Bangla and every other value counts as English. Saving a
  * language updates the I18N settings, request header, cookies and app locales, then restarts the
  * process.
  */
@@ -141,19 +142,9 @@
           DrzLoginMobileActivity.this);
       mPresenter.requestUserByPhone(getMobilePrefix(), getMobileNumber(), from);
     });
-    String locale = MMKV.defaultMMKV().getString("language", "EN-BD");
-    // Tags are stored as "bn-BD" or "en-BD", so upper-casing makes them match the cases; for
-    // example "bn-BD" becomes "BN-BD" and selects the bangladesh string. Any other value leaves
-    // the title as the layout sets it.
-    locale = locale.toUpperCase();
-    switch (locale) {
-      case "BN-BD":
-        title.setText(getResources().getText(R.string.bangladesh));
-        break;
-      case "EN-BD":
-        title.setText(getResources().getText(R.string.english));
-        break;
-    }
+    // The title always names one of the two languages, the same one the dialog presets.
+    title.setText(getResources().getText(
+        isBanglaStored() ? R.string.bangladesh : R.string.english));
     mSelectLanguage = findViewById(R.id.select_language);
     mSelectLanguage.setOnClickListener(view -> {
       showLanguageSelectDialog();
@@ -168,6 +159,15 @@
     }, 200);
   }
 
+  /**
+   * Tells whether the stored language is Bangla. Only the language part of the tag counts, so
+   * "bn-BD", "bn_BD" and "bn" are all Bangla; any other value, or none, means English.
+   */
+  private static boolean isBanglaStored() {
+    String languageTag = MMKV.defaultMMKV().getString("language", "EN-BD");
+    return "bn".equalsIgnoreCase(languageTag.split("[-_]", 2)[0]);
+  }
+
   private void showLanguageSelectDialog() {
     final Dialog dialog = new Dialog(this, R.style.pdp_DialogSku);
 
@@ -182,19 +182,10 @@
     View englishContainer = rootView.findViewById(R.id.english_cb_container);
     View bangladeshContainer = rootView.findViewById(R.id.bangladesh_cb_container);
     CheckBox mBangladeshCb = rootView.findViewById(R.id.bangladesh_checkbox);
-    String locale = MMKV.defaultMMKV().getString("language", "EN-BD");
-    locale = locale.toUpperCase();
-    // Same mapping as in onCreate; for an unknown value neither checkbox is set here.
-    switch (locale) {
-      case "BN-BD":
-        mBangladeshCb.setChecked(true);
-        mEnglishCb.setChecked(false);
-        break;
-      case "EN-BD":
-        mBangladeshCb.setChecked(false);
-        mEnglishCb.setChecked(true);
-        break;
-    }
+    // Same mapping as the title in onCreate; exactly one box is ticked whatever value is stored.
+    boolean isBangla = isBanglaStored();
+    mBangladeshCb.setChecked(isBangla);
+    mEnglishCb.setChecked(!isBangla);
     // Tapping a container sets one box and clears the other, so after any tap exactly one language
     // is selected.
     englishContainer.setOnClickListener(v -> {
